When creating an invoice fails, the edit-invoice screen does not always get a usable reason. If the server's error body has no msg, or an empty one, the presenter receives that empty value and the user sees a blank error. If a successful response carries no invoice id, it is still reported as success, with nothing to pass on. Every creation failure should reach the presenter with a real message: the server's own text when it gives one, and the generic commit-error text otherwise. A response with no id should count as a failure.

The model turns two requests into presenter calls. getInvoiceData reports getInvoiceSuccess or getInvoiceFailed. createInvoice reports loadSuccess with the new invoice's id, or loadError with a message string. Both success callbacks are the same hand-written staircase: a null check on the presenter, a null check on the result, an emptiness check on the message, and a try around GsonUtil.jsonToBean. An early return exists only so the fallback failure call below does not also run. The loading path swallows exceptions with printStackTrace. The creation path logs with Log.d("EditInvoiceModel", e.getMessage()).

The weak spots are all in how creation outcomes become messages. In onFailure the body is parsed as a DataBean and s.msg goes straight to loadError. The catch only covers a parse that throws, or a null bean, which throws on the field access. A body that parses but has no msg, or an empty or blank one, passes null or "" to the presenter. For example, errMsg {"msg":""} calls loadError(""). That is an error toast with no words in it.

On the success side, any body that parses into a DataBean calls loadSuccess(invoiceID.data), whether or not data is filled. A body like {"msg":"duplicate invoice"} with no data field calls loadSuccess(null). The screen then believes an invoice exists, but it has no id to refer to. It also drops the one piece of information the server did send. A null bean only ends in loadError because dereferencing it throws a NullPointerException, which the catch happens to handle. The failure path depends on an exception rather than on a check.

The logging line is fragile too. Log.d refuses a null message, and Throwable.getMessage() can be null. If that happens, the logging call throws from inside the catch block and the presenter hears nothing at all.

I want one rule for creation errors. If the server sent a parsed body with a non-blank msg, that msg is what the user sees. In every other case the user sees R.string.string_commit_error, as today. I put this in a small helper, resolveCommitError, that takes the parsed DataBean (possibly null) and returns a String. Both onFailure and the no-id branch of onSuccessful use it, so the two paths cannot drift apart again. I count blank as missing by checking msg.trim().length(), because a single space is no more useful than an empty string.

Parsing also belongs in one place. parseMessage takes a raw body and a class. It returns null for an empty body or for any exception from GsonUtil.jsonToBean, and logs the exception with Log.d(TAG, text, e), so the log line can no longer throw. parseResult wraps it for a NetworkOKResult and treats a null result as null. I make both generic over Class<T>. The existing assignments from jsonToBean without a cast suggest it is probably declared that way already.

With these helpers, getInvoiceData's success callback becomes a plain if/else on the parsed InvoiceListBean. Its outcomes are unchanged: a null result, an empty message, a parse error or a null bean still produce exactly one getInvoiceFailed. The only visible difference there is that parse errors go to the log through Log.d instead of printStackTrace. The method's comment talks about the early return keeping getInvoiceFailed from also firing, so it has to be rewritten to describe the if/else.

For createInvoice's success, I read dataBean.data into an Object local and test that for null. I don't yet know whether data is a String id or a boxed number. The Object local compiles either way, and loadSuccess still gets dataBean.data unchanged, so the presenter keeps receiving the same type as before. If data turns out to be a primitive, boxing makes the check always pass and behaviour stays exactly as today. It is probably a reference type, given that it is used as an id.

I considered simply reporting s.msg ?: generic inline in onFailure. That would leave the success path's loadSuccess(null) alone and keep the duplicated parse-and-catch blocks. Those blocks are the reason the three cases ended up handled three slightly different ways. I also considered adding a detail parameter to getInvoiceFailed. That would change the presenter interface, which lives elsewhere, and the loading screen doesn't ask for it.

Some things I deliberately leave alone. onNetworkError keeps its separate string_commit_order_network_error resource. Neither onFailure nor onNetworkError in createInvoice gains a presenter null check. They don't have one today, and this work is about messages, not lifetimes. The log tag text "EditInvoiceModel" moves into a constant but does not change.

Worked examples under the new lines. onFailure with {"msg":"Tax number invalid"} shows "Tax number invalid", as before. With {"msg":""}, {"msg":"  "}, {} or non-JSON text, it shows the commit-error string, where the first three used to show empty or null. onSuccessful with {"data":"123"} calls loadSuccess("123"), as before. With {"msg":"duplicate invoice"} and no data it calls loadError("duplicate invoice") instead of loadSuccess(null). With an empty message or a null result it shows the commit-error string, as before.

Tests should pin each of those createInvoice cases, especially the blank-msg ones and the success body without data. For getInvoiceData, they should check that a valid list body fires only getInvoiceSuccess, and that empty, null and malformed bodies each fire getInvoiceFailed exactly once.

@@ -19,6 +19,8 @@
 import com.evrinex.talvario.shared.framework.network.entity.NetworkOKResult;
 
 public class EditInvoiceModel {
+    private static final String TAG = "EditInvoiceModel";
+
     /**
      * Receives all results; the getInvoiceData callbacks skip reporting entirely when it is null.
      */
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Success requires a non-empty message that parses into an InvoiceListBean; the early return
-     * after getInvoiceSuccess is what keeps getInvoiceFailed from also firing.
+     * Success requires a non-empty message that parses into an InvoiceListBean; every other
+     * outcome reports getInvoiceFailed exactly once.
      */
     public void getInvoiceData() {
         MPServerHttpManager.getInstance().getInvoiceData(new IRequestCallback() {
@@ -38,19 +40,9 @@
             public void onSuccessful(NetworkOKResult networkSuccessResult) {
                 // A null result, an empty message, a parse error or a null bean reports failure.
                 if (iEditInvoicePresenter != null) {
-                    if (networkSuccessResult != null) {
-                        if (!TextUtils.isEmpty(networkSuccessResult.getMessage())) {
-                            try {
-                                InvoiceListBean invoiceListBean = GsonUtil.jsonToBean(networkSuccessResult.getMessage(), InvoiceListBean.class);
-                                if (invoiceListBean != null) {
-                                    iEditInvoicePresenter.getInvoiceSuccess(invoiceListBean);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        iEditInvoicePresenter.getInvoiceFailed();
+                    InvoiceListBean invoiceListBean = parseResult(networkSuccessResult, InvoiceListBean.class);
+                    if (invoiceListBean != null) {
+                        iEditInvoicePresenter.getInvoiceSuccess(invoiceListBean);
                     } else {
                         iEditInvoicePresenter.getInvoiceFailed();
                     }
@@ -76,44 +68,34 @@
     /**
      * invoiceStr is forwarded unchanged to MPServerHttpManager.createInvoice; on success the
      * created invoice's id is read from the data field of the DataBean parsed from the message.
+     * A response without that id is reported through loadError, and every loadError message is
+     * either a non-blank msg sent by the server or the generic commit-error string.
      */
     public void createInvoice(String invoiceStr) {
         MPServerHttpManager.getInstance().createInvoice(invoiceStr, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult networkSuccessResult) {
                 if (iEditInvoicePresenter != null) {
-                    if (networkSuccessResult != null) {
-                        if (!TextUtils.isEmpty(networkSuccessResult.getMessage())) {
-                            try {
-                                // If the bean is null or parsing fails, the error is logged
-                                // and loadError is called instead of loadSuccess.
-                                DataBean invoiceID = GsonUtil.jsonToBean(networkSuccessResult.getMessage(), DataBean.class);
-                                iEditInvoicePresenter.loadSuccess(invoiceID.data);
-                                // Returning here prevents the fallback loadError below from
-                                // running after a successful result.
-                                return;
-                            } catch (Exception e) {
-                                Log.d("EditInvoiceModel",e.getMessage());
-                            }
-                        }
-                        iEditInvoicePresenter.loadError(UIUtils.getString(R.string.string_commit_error));
+                    // A null result, an empty message or a parse error leaves dataBean null and
+                    // reports the generic commit error.
+                    DataBean dataBean = parseResult(networkSuccessResult, DataBean.class);
+                    Object invoiceId = dataBean != null ? dataBean.data : null;
+                    if (invoiceId != null) {
+                        iEditInvoicePresenter.loadSuccess(dataBean.data);
                     } else {
-                        iEditInvoicePresenter.loadError(UIUtils.getString(R.string.string_commit_error));
+                        // A body without an invoice id is a rejected submission; its msg is shown
+                        // when the server supplied one.
+                        iEditInvoicePresenter.loadError(resolveCommitError(dataBean));
                     }
                 }
             }
 
             @Override
             public void onFailure(String errMsg, int responseCode) {
-                // The server's error body is parsed as a DataBean and its msg field is shown; when
-                // parsing throws or yields null, the catch falls back to the generic commit-error
-                // string.
-                try {
-                    DataBean s = GsonUtil.jsonToBean(errMsg, DataBean.class);
-                    iEditInvoicePresenter.loadError(s.msg);
-                } catch (Exception e) {
-                    iEditInvoicePresenter.loadError(UIUtils.getString(R.string.string_commit_error));
-                }
+                // The server's error body is parsed as a DataBean and its msg field is shown; a
+                // body that cannot be parsed or carries a blank msg falls back to the generic
+                // commit-error string.
+                iEditInvoicePresenter.loadError(resolveCommitError(parseMessage(errMsg, DataBean.class)));
             }
 
             @Override
@@ -123,4 +105,42 @@
             }
         });
     }
+
+    /**
+     * Parses the message of a successful result into the given type, returning null when the
+     * result is null, its message is empty or the message cannot be parsed.
+     */
+    private static <T> T parseResult(NetworkOKResult result, Class<T> clazz) {
+        if (result == null) {
+            return null;
+        }
+        return parseMessage(result.getMessage(), clazz);
+    }
+
+    /**
+     * Parses a raw response body into the given type, returning null when the body is empty or
+     * cannot be parsed. Parse failures are logged together with their stack trace.
+     */
+    private static <T> T parseMessage(String message, Class<T> clazz) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(message, clazz);
+        } catch (Exception e) {
+            Log.d(TAG, "Failed to parse response as " + clazz.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the msg of a parsed server body when it is non-blank, otherwise the generic
+     * commit-error string, so creation failures never reach the presenter without a reason.
+     */
+    private static String resolveCommitError(DataBean dataBean) {
+        if (dataBean != null && dataBean.msg != null && dataBean.msg.trim().length() > 0) {
+            return dataBean.msg;
+        }
+        return UIUtils.getString(R.string.string_commit_error);
+    }
 }
